The blocking bitmap, drawable and GIF loaders and the asynchronous view load each carry their own copy of the same request setup: the strategy's request options, its cache-only flag, and the rules that choose the placeholder and error images. Only the bitmap copy explains the order and precedence, and any future change to those rules has to be repeated four times without a slip. We want these rules stated and applied in a single place, so that the load paths cannot drift apart. Public methods, their results and their failure handling must stay as they are.

An ImageRequestStrategy carries several settings that must end up on a Glide request: requestOptions, onlyRetrieveFromCache, a placeholder and an error image. Today every load path transfers these settings itself. The bitmap, drawable and GIF loaders do it on a local called requestManager, and the path that loads into an ImageView does it on a local called setupRequest. Apart from the variable name and the comments, the statements in the four copies are the same.

The behaviour is currently correct in all four, so the need here is about upkeep. The image rules are not trivial: a non-zero placeholderResId wins, otherwise the placeholderDrawable of imageStrategy is used if there is one, and otherwise no placeholder is set at all. The error image follows the same rule with errorResId and errorDrawable. If somebody adds another fallback, or a new strategy setting, they have to find and change four blocks, and missing one gives a difference that depends on which load method the caller happens to use.

That kind of slip would be hard to notice. Some parts of the program load a drawable on a worker thread and others load straight into a view, and both start from the same strategy type. A developer who checks a new setting in the view path has no reason to suspect that the drawable path ignores it. The comments add to the problem, because the notes about ordering and precedence sit in the bitmap copy only, so a reader of the GIF loader does not learn that the order is deliberate.

I want one private function in the companion object, applyStrategy, that takes a request and a strategy and performs this transfer. Each of the four paths then calls it once, at the point where its own block stands now. The explanatory comments move with the statements, so they describe the code that all paths run.

The four requests do not have the same type: one produces a Bitmap, one a GifDrawable, and two produce a Drawable. Nothing in the setup depends on that type, though, since it only calls apply, onlyRetrieveFromCache, placeholder and error. A type parameter on the function, with the request declared as RequestBuilder<T>, covers all of them without casts. This needs an import of RequestBuilder from the Glide package that the file already uses.

I considered moving the choice between url and resId into the same function. That would be a further step, because the paths start from different objects: the bitmap loader calls asBitmap() before load, while the view path calls load directly on the request manager. Sharing it would mean changing how the plain drawable requests are started. The rules for options and images are where most of the repetition lies, and they can be shared without touching how any request begins, so I leave the source selection where it is.

Another route would be to merge the three blocking loaders into one generic loader. That would not help the view path, which never calls submit(), so the setup would still need a shared function underneath. Extracting the setup alone removes the duplication for all four and leaves each public method readable on its own.

The present code ignores the return values of apply, placeholder and error and goes on using the same variable. It therefore relies on the builder being changed in place, which is how Glide builders behave unless auto-clone is turned on. The shared function keeps that reliance: it returns nothing, and each caller continues with the builder it passed in. I state this in the function's comment. Returning the builder and chaining it would be a change of style that gives no benefit here.

The order of the calls has to stay the same, because requestOptions may itself contain a placeholder, an error image or a cache flag. The options go on first, and the strategy's own flag and images follow, so the strategy's values are the last ones set. When the strategy has neither a resource id nor a drawable for an image, that setter is not called, and whatever requestOptions brought in remains. I keep the nested apply blocks as they are, so that the move is easy to compare with the old statements.

Take a strategy with onlyRetrieveFromCache true, placeholderResId 0, an imageStrategy whose placeholderDrawable is some drawable D, and errorResId 7. Under the present lines, loadDrawable applies the options, sets the flag to true, skips the resource branch because placeholderResId is 0, calls placeholder(D), and then calls error(7). Under the new lines loadDrawable calls applyStrategy, which makes the same four calls in the same order on the same builder, and submit().get() then runs on that builder as before.

Now take a strategy with placeholderResId 0, errorResId 0 and a null imageStrategy, used for a view load. At present setupRequest receives the options and the flag, and both safe calls on imageStrategy stop without setting an image. With the shared function the result is the same: two calls, and no placeholder or error image beyond what the options contain. The optional listener is still added after this setup and before into().

Failure handling does not move. The shared function catches nothing, so an exception thrown while it reads the strategy or configures the request goes up to the method that called it. The loaders then return null and the view path prints the stack trace, as the description at the top of the file says. Adding a catch inside the function would be wrong, because a half-configured request would then be started instead of the load failing.

For callers nothing changes. Kotlin code calls these methods on the class, and some Java code goes through Companion to reach display, and the public signatures all stay. Since the new function is private, it does not widen what other files can use. The description at the top of the file should name applyStrategy, so that a maintainer who wants to change the image rules goes directly to the right function.

Tests should pin down the precedence and run it through every load path. Useful cases are a non-zero resource id together with a drawable, where the id must win; an id of 0 with a drawable; and neither of them, where a placeholder from requestOptions must survive. The error image needs the same three cases. One more case should give requestOptions a cache flag that disagrees with the strategy's and check that the strategy's value is the one in effect. A strategy that throws during setup should still give null from the blocking loaders.

@@ -2,8 +2,9 @@
  * Wraps Glide requests built from an ImageRequestStrategy. Three blocking loaders return a Bitmap,
  * a Drawable or a GifDrawable, and loadImage starts an asynchronous load into an ImageView through
  * HelloViewTarget. Each path picks its source the same way: a non-empty url, otherwise resId. It
- * then applies the strategy's request options and cache-only flag, and sets placeholder and error
- * images, where a non-zero resource id beats the drawable from imageStrategy. Every other view
+ * then calls applyStrategy, the one place that applies the strategy's request options and
+ * cache-only flag and sets the placeholder and error images. For both images a non-zero resource
+ * id beats the drawable from imageStrategy. Every other view
  * method ends in loadImage with no callbacks. Exceptions are caught: the loaders return null and
  * the view path prints the stack trace.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.WorkerThread
 import com.bumptech.glideMock.Glide
+import com.bumptech.glideMock.RequestBuilder
 import com.bumptech.glideMock.load.resource.gif.GifDrawable
 import com.bumptech.glideMock.request.RequestListener
 import com.cytavel.imageloader.target.HelloViewTarget
@@ -29,6 +31,43 @@
 class ImageLoaderManager {
 
     companion object {
+        /**
+         * Copies the settings of strategy onto request, whatever type the request produces. The
+         * builder is changed in place, so callers go on using the one they passed in. Nothing is
+         * caught here; exceptions reach the calling load method.
+         */
+        private fun <T> applyStrategy(
+            request: RequestBuilder<T>,
+            strategy: ImageRequestStrategy
+        ) {
+            request.apply(strategy.requestOptions)
+            // The request options are applied before the flag and images below, so these
+            // per-strategy settings are the last ones set on the request.
+            request.onlyRetrieveFromCache(strategy.onlyRetrieveFromCache)
+            // A non-zero placeholderResId takes priority. Only when it is 0 is imageStrategy's
+            // placeholderDrawable used, and if both are absent no placeholder is set here.
+            if (strategy.placeholderResId != 0) {
+                request.placeholder(strategy.placeholderResId)
+            } else {
+                strategy.imageStrategy?.apply {
+                    placeholderDrawable?.apply {
+                        request.placeholder(this)
+                    }
+                }
+            }
+            // The error image follows the same precedence: errorResId first, then
+            // imageStrategy.errorDrawable.
+            if (strategy.errorResId != 0) {
+                request.error(strategy.errorResId)
+            } else {
+                strategy.imageStrategy?.apply {
+                    errorDrawable?.apply {
+                        request.error(this)
+                    }
+                }
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         @WorkerThread
         fun loadBitmap(strategy: ImageRequestStrategy, context: Context): Bitmap? {
@@ -41,32 +80,7 @@
                 } else {
                     Glide.with(context).asBitmap().load(strategy.resId)
                 }
-                requestManager.apply(strategy.requestOptions)
-                // The request options are applied before the flag and images below, so these
-                // per-strategy settings are the last ones set on the request.
-                requestManager.onlyRetrieveFromCache(strategy.onlyRetrieveFromCache)
-                // A non-zero placeholderResId takes priority. Only when it is 0 is imageStrategy's
-                // placeholderDrawable used, and if both are absent no placeholder is set.
-                if (strategy.placeholderResId != 0) {
-                    requestManager.placeholder(strategy.placeholderResId)
-                } else {
-                    strategy.imageStrategy?.apply {
-                        placeholderDrawable?.apply {
-                            requestManager.placeholder(this)
-                        }
-                    }
-                }
-                // The error image follows the same precedence: errorResId first, then
-                // imageStrategy.errorDrawable.
-                if (strategy.errorResId != 0) {
-                    requestManager.error(strategy.errorResId)
-                } else {
-                    strategy.imageStrategy?.apply {
-                        errorDrawable?.apply {
-                            requestManager.error(this)
-                        }
-                    }
-                }
+                applyStrategy(requestManager, strategy)
                 // get() waits on the future from submit(); any exception it throws lands in the
                 // catch below.
                 requestManager.submit().get() as Bitmap?
@@ -85,26 +99,7 @@
                 } else {
                     Glide.with(context).load(strategy.resId)
                 }
-                requestManager.apply(strategy.requestOptions)
-                requestManager.onlyRetrieveFromCache(strategy.onlyRetrieveFromCache)
-                if (strategy.placeholderResId != 0) {
-                    requestManager.placeholder(strategy.placeholderResId)
-                } else {
-                    strategy.imageStrategy?.apply {
-                        placeholderDrawable?.apply {
-                            requestManager.placeholder(this)
-                        }
-                    }
-                }
-                if (strategy.errorResId != 0) {
-                    requestManager.error(strategy.errorResId)
-                } else {
-                    strategy.imageStrategy?.apply {
-                        errorDrawable?.apply {
-                            requestManager.error(this)
-                        }
-                    }
-                }
+                applyStrategy(requestManager, strategy)
                 requestManager.submit().get() as Drawable?
             } catch (e: Exception) {
                 null
@@ -128,26 +123,7 @@
                 } else {
                     Glide.with(context).asGif().load(strategy.resId)
                 }
-                requestManager.apply(strategy.requestOptions)
-                requestManager.onlyRetrieveFromCache(strategy.onlyRetrieveFromCache)
-                if (strategy.placeholderResId != 0) {
-                    requestManager.placeholder(strategy.placeholderResId)
-                } else {
-                    strategy.imageStrategy?.apply {
-                        placeholderDrawable?.apply {
-                            requestManager.placeholder(this)
-                        }
-                    }
-                }
-                if (strategy.errorResId != 0) {
-                    requestManager.error(strategy.errorResId)
-                } else {
-                    strategy.imageStrategy?.apply {
-                        errorDrawable?.apply {
-                            requestManager.error(this)
-                        }
-                    }
-                }
+                applyStrategy(requestManager, strategy)
                 requestManager.submit().get() as GifDrawable?
             } catch (e: Exception) {
                 null
@@ -200,26 +176,7 @@
                 } else {
                     requestManager.load(strategy.resId)
                 }
-                setupRequest.apply(strategy.requestOptions)
-                setupRequest.onlyRetrieveFromCache(strategy.onlyRetrieveFromCache)
-                if (strategy.placeholderResId != 0) {
-                    setupRequest.placeholder(strategy.placeholderResId)
-                } else {
-                    strategy.imageStrategy?.apply {
-                        placeholderDrawable?.apply {
-                            setupRequest.placeholder(this)
-                        }
-                    }
-                }
-                if (strategy.errorResId != 0) {
-                    setupRequest.error(strategy.errorResId)
-                } else {
-                    strategy.imageStrategy?.apply {
-                        errorDrawable?.apply {
-                            setupRequest.error(this)
-                        }
-                    }
-                }
+                applyStrategy(setupRequest, strategy)
 
                 // The listener has to be added before into(), because into() starts the request.
                 imageLoadListener?.apply {
